ProgramItemBinder serves two kinds of row, a scheduled program and a near-me title. It remembers which one it holds as a bare Int, and stores the content and listener as Any?. Nothing ties the three together, so binding and click handling rely on casts the compiler cannot check, and any type other than 0 is silently treated as a title row. Rework the class so that each kind of row keeps its content and listener with their real types, and binding needs no casts. Constructors, type, program, listener, itemCount and on-screen behaviour must stay as they are.

The class holds its state in three separate properties: `type` as an Int, and `program` and `listener` as `Any?`. The first constructor sets type 0 with a `ScheduledProgram` and an `ItemInteractionListener`. The second sets type 1 with a nullable title and a nullable `StationsFragment.StationsSelectionListener`. Both constructors know the exact types of their arguments, but that knowledge is lost as soon as the values are assigned to `Any?`.

Everything after construction has to recover those types by hand. In the type 0 branch, `onStartDrag` casts `program` to `ScheduledProgram` for the title, for the subtitle, twice on the calendar line and once more in the click listener, where `listener` is also cast to `ItemInteractionListener`. The title branch casts `program` to `String?` and `listener` to the nullable stations listener. Each cast is correct only because the number in `type` happens to agree with what the constructor stored.

No cast can fail today, because the two constructors are the only way in and both are consistent. The risk lies in the next change to the class. If someone adds a third constructor with type 2, `itemCount` returns 2 for it and `onStartDrag` sends it to the `else` branch, so it is handled as a title row. The compiler says nothing, and the first sign of trouble would probably be a `ClassCastException` while a row is being filled, or later when it is tapped.

I want one value that says which kind of row this is and carries the matching content and listener with their own types. A private sealed class `Row` does that. `Row.Program` has a `ScheduledProgram` as `content` and an `ItemInteractionListener` as `listener`, while `Row.Title` has a `String?` and a nullable stations listener. The base class declares `content` and `listener` as `Any?`, and each subclass overrides them with the narrower type. The type number and the reported `itemCount` are passed to the `Row` constructor, so 0 stands next to 5 and 1 stands next to 2, and no `when` over an Int is needed to relate them.

The obvious alternative is to split the binder into two `ReorderCallback` classes. I decide against it because callers construct `ProgramItemBinder` by name: the programming tab's view model maps each program to one, and the stations fragment also creates one. Two classes would push the distinction out to them for no gain. Another option is four nullable typed fields, two for each kind of row. That removes the casts but allows meaningless combinations, and the program branch would then need null checks that have no sensible fallback.

The public surface has to stay the same. `type`, `program` and `listener` become getters that read from `row`, with the declared types they have now, so code that reads them still compiles and gets the same objects. `program` and `listener` remain `Any?` because a single property has to cover both kinds of row; the precise types are available only through `row` inside the class. Both constructors keep their parameter names and types, including `mListener`, so named arguments keep working too.

In `onStartDrag` the `when` now tests `row` with `is Row.Program` and `is Row.Title`. Since `row` is a private `val` with no custom getter, Kotlin smart-casts it in each branch, and the smart cast also holds inside the click lambdas. `row.content.title` and `row.listener.onItemLongClick(...)` therefore compile without any `as`. Naming `Row.Title` in place of `else` also means that a new kind of row is no longer picked up by the title code by accident.

Take a program titled "Morning Show" whose calendar is null. At present the binder has type 0 and an `itemCount` of 5, and binding it to an `ItemDateViewHolder` casts `program`, sets the title and fills the day and time from `computeNextDailyTime()`. With `Row.Program` the type is still 0, `itemCount` is still 5, and the same elvis fallback runs on `row.content`. For a title of "Near me" with a null listener, the type is 1 and `itemCount` is 2 in both versions; the text is set, and a tap does nothing because of the safe call on the listener.

The handling of mismatched holders must survive as well. A program row given a holder that is not an `ItemDateViewHolder` is left untouched, and a title row given something other than a `TitleOnlyStationsHolder` is skipped by the `as?`. I keep both checks, since they concern the holder passed in and not the state of the binder. Two comments do need correcting: the one on `program` that says every read casts according to type, and the one in the title branch that says any type other than 0 lands there.

A test should pin down the outward behaviour. For each constructor it should check `type`, `itemCount`, and that `program` and `listener` return the same instances that were passed in, including a null title with a null stations listener. If the view holders can be built in a test, it should also click a bound program row and check that `onItemLongClick` receives the holder's `moreButton` and the same program, then click a title row with and without a listener.

@@ -20,36 +20,47 @@
 
 class ProgramItemBinder : ReorderCallback {
 
-    val type: Int
     /**
-     * Holds a ScheduledProgram for type 0 and a nullable title string for type 1; every read casts
-     * it according to type.
+     * One kind of row: its type, the itemCount it reports, its content and the listener that takes
+     * its clicks. Program rows report 5 and the title row reports 2.
      */
-    val program: Any?
-    val listener: Any?
+    private sealed class Row(val type: Int, val itemCount: Int) {
+        abstract val content: Any?
+        abstract val listener: Any?
+
+        class Program(
+            override val content: ScheduledProgram,
+            override val listener: ItemInteractionListener
+        ) : Row(0, 5)
+
+        class Title(
+            override val content: String?,
+            override val listener: StationsFragment.StationsSelectionListener?
+        ) : Row(1, 2)
+    }
+
+    private val row: Row
+
+    val type: Int get() = row.type
+
+    /** Holds a ScheduledProgram for type 0 and a nullable title string for type 1. */
+    val program: Any? get() = row.content
+    val listener: Any? get() = row.listener
 
     constructor(program: ScheduledProgram, mListener: ItemInteractionListener) {
-        type = 0
-        this.program = program
-        this.listener = mListener
+        row = Row.Program(program, mListener)
     }
 
     constructor(
         title: String?,
         listener: StationsFragment.StationsSelectionListener?
     ) {
-        type = 1
-        this.program = title
-        this.listener = listener
+        row = Row.Title(title, listener)
     }
 
     override val itemCount: Int
         get() {
-            return when (type) {
-                // Program rows report 5 and the title row reports 2.
-                0 -> 5
-                else -> 2
-            }
+            return row.itemCount
         }
 
     override fun onBindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -57,14 +68,14 @@
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        when (type) {
-            0 -> {
+        when (row) {
+            is Row.Program -> {
                 if (viewHolder is ItemDateViewHolder) {
-                    viewHolder.titleView.text = (this.program as ScheduledProgram).title
-                    viewHolder.subtitleView.text = (this.program as ScheduledProgram).subtitle
+                    viewHolder.titleView.text = row.content.title
+                    viewHolder.subtitleView.text = row.content.subtitle
                     // A program with a null calendar falls back to computeNextDailyTime, so the
                     // day and time fields are still filled from a computed next daily time.
-                    val programTime = (this.program as ScheduledProgram).calendar ?: (this.program as ScheduledProgram).computeNextDailyTime()
+                    val programTime = row.content.calendar ?: row.content.computeNextDailyTime()
                     viewHolder.dayView.text = programTime.get(Calendar.DAY_OF_MONTH).toString()
                     viewHolder.timeView.text = formatTime(
                         programTime,
@@ -73,18 +84,18 @@
                     // The program row goes to the item listener with its more button, the title row
                     // to the stations tab's host.
                     viewHolder.clickView.setOnClickListener {
-                        (listener as ItemInteractionListener).onItemLongClick(viewHolder.moreButton, program as ScheduledProgram)
+                        row.listener.onItemLongClick(viewHolder.moreButton, row.content)
                     }
                 }
             }
-            else -> {
-                // Any type other than 0 lands here; a holder that is not TitleOnlyStationsHolder
+            is Row.Title -> {
+                // A holder that is not TitleOnlyStationsHolder
                 // is skipped, and a null listener makes the click a no-op.
                 val titleOnlyStationsHolder = viewHolder as? TitleOnlyStationsHolder
                 titleOnlyStationsHolder?.let { holder ->
-                    holder.titleText.text = this.program as String?
+                    holder.titleText.text = row.content
                     holder.itemView.setOnClickListener {
-                        (listener as StationsFragment.StationsSelectionListener?)?.onNearMeSelected()
+                        row.listener?.onNearMeSelected()
                     }
                 }
             }
